Most numeric values on a content item arrive as text: view and favourite counts, rating value and count, locked level and publish year. Every screen that wants arithmetic, sorting or a level check has to parse these itself, and `Integer.parseInt` throws on a bad value. Comparing levels as text puts "10" before "2".

The four Object-typed fields (user id, user name, modify date, disable reason) take whatever JSON type the server sends. A numeric user id prints as "42.0", and a cast to String throws.

The model should offer safe numeric and text views of these values. The raw getters and the JSON format stay unchanged.

The model is a plain Gson mapping, and it stores almost everything as the server sends it. VIEW_COUNT, FAV_COUNT, RATING_VALUE, RATING_COUNT, LOCKED_LEVEL and CONTENT_PUBLISH_YEAR are all declared as String. USER_ID, USER_NAME, MODIFYDATE and REASON_DISABLE are declared as Object. The field comments already describe what goes wrong. Counts need parsing before arithmetic, and `Integer.parseInt` throws on non-numeric text. The level compares wrongly as text. The rating keeps its decimal form until someone parses it. A numeric USER_ID becomes a Double, so a cast to String throws `ClassCastException`.

The model documents these hazards but offers no way around them. Any list, detail or search screen that wants to sort by views, show stars, or check a level writes its own parsing. Each copy makes its own choices about whitespace, missing keys and bad text. I want the model to carry one well-defined way of reading these values.

I keep the raw getters and the field types exactly as they are, for several reasons:
- Callers already switch on `getTypeId()` and pass `getContentId()` into a bundle, so the String getters must keep returning the same text.
- BaseModel's toString dumps the record as JSON, and the server format depends on these types.
- Changing `viewCount` to an int would make Gson fail on any non-integer value, just as the `break_point` comment warns.

So the fix is purely additive: new accessors beside the existing getters, plus private static helpers at the end of the class. I add no instance fields, so nothing new appears in the JSON.

For the text-to-int case I write one helper, `parseIntOrDefault`, that every int accessor shares. It works in this order:
- It returns the fallback for null.
- It trims the text and returns the fallback if the result is empty.
- It tries `Integer.parseInt`.
- If that fails, it tries the decimal form and accepts it only when the value is whole and within int range.

That last step matters because the same server sends numbers that Gson turns into Doubles in Object fields, so a count rendered as "12.0" is plausible. Such a value should read as 12, not as a failure. A truly fractional value such as "12.5" is not a count, so it gets the fallback rather than being silently truncated.

For doubles, `parseDoubleOrDefault` trims the text and catches `NumberFormatException`. It also treats NaN and infinities as unreadable, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A rating of NaN would poison any average or star rendering. The int helper reuses it with NaN as its own fallback, so it needs only a single NaN check before the whole-number test.

The defaults need care, and I choose them per field rather than forcing one sentinel everywhere:
- For view, favourite and rating counts, 0 is the natural display value for a missing count, so those accessors give 0.
- The rating value gives 0.0.
- For the locked level and the publish year, 0 would be misleading. Level 0 is a real level, and year 0 is nonsense that could still be printed, so those two give -1. A caller can then tell an absent or unreadable value apart from a real one.

I document each default on its accessor so nobody has to read the helper to learn it.

I considered adding overloads that take a caller-supplied default. I decided against them because they double the surface without solving anything the fixed, documented defaults do not. A caller that needs its own rule can still read the raw string.

For the Object fields I add `objectToText`, which works as follows:
- Null stays null, and a String is returned as it is.
- A Double or Float that holds a whole number prints without the ".0". Gson hands a numeric id as a Double, and "42.0" is never what a caller wants to display or send back.
- Other numbers and booleans use their normal `toString`.
- Maps, lists and any other type give null, because a map's `toString` is not a meaningful user name or date.

This also covers a value stored through `setModifyDate` or the other Object setters with an unusual type. The text accessor then gives null rather than a class-dependent dump, and I say so in the comment on `getModifyDateText`.

The whole-number rule for doubles needs one bound. Doubles hold integers exactly only up to about 9e15, so I format as a long only when the absolute value is below 1e15. Beyond that the plain `toString` is kept, which is honest about the precision the JSON already lost. NaN and infinities also keep their `toString`.

Take VIEW_COUNT " 1200 " with surrounding spaces:
- Today `getViewCount` returns " 1200 ", and a caller's `Integer.parseInt` on it throws.
- `getViewCountValue` returns 1200.
- For "abc" it returns 0 where `parseInt` would throw.

Take LOCKED_LEVEL values "10" and "2":
- Today `"10".compareTo("2")` is negative, so level 10 sorts below level 2.
- `getLockedLevelValue` gives 10 and 2, which compare correctly.

Take USER_ID sent as the number 42:
- Today `getUserId` returns the Double 42.0. `String.valueOf` on it gives "42.0", and a cast to String throws.
- `getUserIdText` gives "42".

If USER_ID arrives as "007", the text stays "007", matching how `contentId` is compared as text.

I place each new accessor directly after the raw getter it reads, so the pairs are easy to find:
- `getViewCountValue` after `getViewCount`.
- `getFavCountValue` after `getFavCount`.
- `getRatingCountValue` and `getRatingValueNumber` after their raw getters.
- `getLockedLevelValue` after `getLockedLevel`.
- `getContentPublishYearValue` after `getContentPublishYear`.
- A Text accessor after each of the four Object getters.

The names append Value, Number or Text to the existing getter name. That avoids any clash with the String getters that callers use today. `getRatingValueNumber` avoids the awkward doubled name `getRatingValueValue`.

Several comments need updating so they stay true:
- The class header gains a sentence about the new accessors.
- The counts comment keeps its warning about `Integer.parseInt` and points to the safe accessors.
- The rating comment names the parsed form and its default.
- The level comment keeps the "10" before "2" explanation and names the numeric accessor and its -1.
- The USER_ID comment keeps the `ClassCastException` warning and gives the text result for 42.0.
- The MODIFYDATE comment still tells callers to check the type before casting, and offers the text accessor as the alternative.

Nothing else in the comments becomes false. CONTENT_PRICE keeps its getter-only shape, and I do not touch it. The IS_FAV and favourite pair is a separate question of keeping two flags in step, not of parsing, so it stays as it is.

A test should pin down the following:
- Trimming works: " 1200 " gives 1200.
- The whole-decimal case works: "12.0" gives 12, while "12.5" gives the fallback.
- Overflow gives the fallback: "3000000000" gives 0 for a count and -1 for a level.
- Empty and null strings give the documented defaults.
- "NaN" and "Infinity" give 0.0 for the rating, and "4.5" gives 4.5.
- On the Object side, a Double 42.0 gives "42", and a Double 1.5 gives "1.5".
- A Double at or above 1e15 keeps its `toString`.
- A Boolean gives "true", and a map gives null.
- A real Gson round trip of a JSON object with "USER_ID": 42 confirms the Double path end to end.
- The raw getters still return the exact strings they did before.

@@ -4,7 +4,9 @@
  * values arrive as Strings, four fields are typed Object and take whatever JSON type the server
  * sends, and favourite and break_point are ints. All catalog fields except CONTENT_PRICE have
  * setters, while the playback fields and the e model are filled only by parsing or by writing the
- * public fields. toString from BaseModel dumps the whole record as JSON.
+ * public fields. toString from BaseModel dumps the whole record as JSON. Alongside the raw
+ * getters, the count, rating, level and year fields have accessors that parse their text into
+ * numbers without throwing, and the four Object fields have accessors that give plain text.
  */
 package vn.brivinia.mytv.model;
 
@@ -52,8 +54,9 @@
     public String contentSubDescEn;
 
     /**
-     * Counts arrive as text, so "1200" must be parsed before any arithmetic, and Integer.parseInt
-     * throws on a non-numeric value.
+     * Counts arrive as text, so "1200" must be parsed before any arithmetic. Integer.parseInt
+     * throws on a non-numeric value, while getViewCountValue and getFavCountValue parse without
+     * throwing and give 0 for a missing or unreadable count.
      */
     @Expose
     @SerializedName("VIEW_COUNT")
@@ -100,8 +103,8 @@
     public String contentHot;
 
     /**
-     * Kept as the raw string, so a value like "4.5" keeps its decimal form until a caller parses
-     * it.
+     * Kept as the raw string, so a value like "4.5" keeps its decimal form; getRatingValueNumber
+     * parses it to a double and gives 0.0 when it is missing or unreadable.
      */
     @Expose
     @SerializedName("RATING_VALUE")
@@ -114,7 +117,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string becomes String, a
      * number becomes Double, an object becomes a map and null stays null. Callers must check the
-     * type before casting.
+     * type before casting, or use getModifyDateText, which turns strings, numbers and booleans into
+     * text and gives null for anything else.
      */
     @Expose
     @SerializedName("MODIFYDATE")
@@ -162,7 +166,8 @@
 
     /**
      * A string, so any level comparison needs parsing first, because as text "10" sorts before
-     * "2".
+     * "2". getLockedLevelValue parses it for numeric comparison and gives -1 when the level is
+     * missing or unreadable, so callers can tell an absent level apart from level 0.
      */
     @Expose
     @SerializedName("LOCKED_LEVEL")
@@ -178,7 +183,8 @@
 
     /**
      * Also Object, so a numeric id such as 42 arrives as the Double 42.0, and a cast to String
-     * throws ClassCastException.
+     * throws ClassCastException. getUserIdText gives "42" for that value and the string itself
+     * when the server sends text.
      */
     @Expose
     @SerializedName("USER_ID")
@@ -310,6 +316,14 @@
         return contentPublishYear;
     }
 
+    /**
+     * Parses CONTENT_PUBLISH_YEAR, so "2019" gives 2019. Returns -1 when the year is missing or is
+     * not a whole number.
+     */
+    public int getContentPublishYearValue() {
+        return parseIntOrDefault(contentPublishYear, -1);
+    }
+
     public String getContentQuality() {
         return contentQuality;
     }
@@ -353,6 +367,13 @@
         return favCount;
     }
 
+    /**
+     * Parses FAV_COUNT, so "35" gives 35. Returns 0 when the count is missing or unreadable.
+     */
+    public int getFavCountValue() {
+        return parseIntOrDefault(favCount, 0);
+    }
+
     public String getIsFavAdded() {
         return isFavAdded;
     }
@@ -361,10 +382,27 @@
         return lockedLevel;
     }
 
+    /**
+     * Parses LOCKED_LEVEL for numeric comparison, so "10" gives 10 and ranks above "2". Returns -1
+     * when the level is missing or is not a whole number.
+     */
+    public int getLockedLevelValue() {
+        return parseIntOrDefault(lockedLevel, -1);
+    }
+
     public Object getModifyDate() {
         return modifyDate;
     }
 
+    /**
+     * Returns MODIFYDATE as text: a string as it is, a whole number without a trailing ".0", and
+     * null when the value is missing or of another type, such as a map or a value of an unusual
+     * type stored through setModifyDate.
+     */
+    public String getModifyDateText() {
+        return objectToText(modifyDate);
+    }
+
     public String getOldId() {
         return oldId;
     }
@@ -381,14 +419,36 @@
         return ratingCount;
     }
 
+    /**
+     * Parses RATING_COUNT, so "87" gives 87. Returns 0 when the count is missing or unreadable.
+     */
+    public int getRatingCountValue() {
+        return parseIntOrDefault(ratingCount, 0);
+    }
+
     public String getRatingValue() {
         return ratingValue;
     }
 
+    /**
+     * Parses RATING_VALUE, so "4.5" gives 4.5. Returns 0.0 when the rating is missing, not a
+     * number, NaN or infinite.
+     */
+    public double getRatingValueNumber() {
+        return parseDoubleOrDefault(ratingValue, 0.0);
+    }
+
     public Object getReasonDisable() {
         return reasonDisable;
     }
 
+    /**
+     * Returns REASON_DISABLE as text under the same rules as getModifyDateText.
+     */
+    public String getReasonDisableText() {
+        return objectToText(reasonDisable);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -417,14 +477,36 @@
         return userId;
     }
 
+    /**
+     * Returns USER_ID as text, so the Double 42.0 gives "42" and the string "007" stays "007".
+     * Returns null when the id is missing or arrives as an object or array.
+     */
+    public String getUserIdText() {
+        return objectToText(userId);
+    }
+
     public Object getUserName() {
         return userName;
     }
 
+    /**
+     * Returns USER_NAME as text under the same rules as getUserIdText.
+     */
+    public String getUserNameText() {
+        return objectToText(userName);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Parses VIEW_COUNT, so "1200" gives 1200. Returns 0 when the count is missing or unreadable.
+     */
+    public int getViewCountValue() {
+        return parseIntOrDefault(viewCount, 0);
+    }
+
     public void setContentActor(String contentActor) {
         this.contentActor = contentActor;
     }
@@ -576,4 +658,80 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Parses a text number into an int. Surrounding whitespace is ignored, and a decimal form is
+     * accepted when it holds a whole number, so "12" and "12.0" both give 12. Null, empty,
+     * non-numeric, fractional and out-of-range values give the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        double parsed = parseDoubleOrDefault(trimmed, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a text number into a double. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, NaN and infinite values give the fallback instead of throwing.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a value Gson produced for an Object field into text. Strings stay as they are. A
+     * Double or Float holding a whole number below 1e15 is written without a fraction, so 42.0
+     * gives "42"; larger or fractional values keep their usual form. Other numbers and booleans
+     * use toString, and null, maps, lists and any other type give null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
